The list of events waiting for a review is always grouped by month. When someone has a sparse backlog, say one event every month or two, nearly every row gets its own month header, and the grouping separates rows instead of gathering them.

A screen should be able to choose grouping by year, and to switch while the list is displayed. Under year headers, each row must still tell the reader the event's month, next to the venue. Any choice other than month or year should be rejected. Screens that choose nothing must keep today's month headers and rows unchanged.

The adapter decides on a header by comparing two strings. It formats the current row's event time as "yyyy年MM月", formats the row above with the same pattern, and hides the header when the two are equal. The month is therefore the only possible unit, because the pattern is written out as a literal in both places.

That works well when several events fall in one month. Take three rows dated March 2019, January 2019 and November 2018. The present lines produce "2019年03月", "2019年01月" and "2018年11月", all different, so all three rows show a header. The line is never shown and nothing is actually grouped. With a sparse history the headers take up room without helping anyone scan the list.

With year grouping the same three rows give "2019年", "2019年" and "2018年". The first row shows its header because it is at position 0, the second matches the row above and shows the line instead, and the third opens a new year. That makes two headers for three rows, and the list reads as two groups.

I want one place that produces the group title, used for both the current row and the row above. If only one of the two calls learned about the new choice, a year title would be compared with a month title, they would never match, and every row would get a header. A small helper that picks the pattern from the chosen grouping rules that out. The comparison and the header's text then also agree, since the text set on the month view is the same string that was compared.

An alternative is to let the caller pass any date pattern. That is more flexible, but it allows a pattern with days or times in it, and it gives the adapter no clean way to know whether the month is still in the title. Two named choices are enough. A value that is neither throws an IllegalArgumentException, because silently falling back to months would hide the caller's mistake.

Grouping by year has a cost that must be handled here. A row presents the name, star rating, venue and poster, and the month appears only in the header. Once the header says just "2019年", the month would vanish from the list. So under year grouping the venue text begins with the month: a March event at a venue called "Arena" reads "03月 · Arena", where today it reads "Arena". I put the month first because a long venue name is probably cut at the end, and the month should survive that. Using the existing text view also means the row layout needs no new element.

The venue name may be missing. Today whatever the getter returns goes straight to setText, and month grouping keeps doing exactly that. Joining strings is different, since a null would turn into the word "null" on screen. For year grouping I therefore check for an empty or null name and show the month alone, with no dangling separator.

The choice belongs in a setter with month as the starting value, not in the constructor. The to-do fragment already builds the adapter with a context, a layout id and the list, and that call must go on compiling and giving month headers. A setter also covers switching while the list is on screen. Changing the grouping affects headers, lines and venue text on potentially every row, so it calls notifyDataSetChanged rather than trying to work out which rows differ. Setting the value that is already in force returns early and redraws nothing.

The way the position is used stays as it is: the first row always gets a header, and later rows look at mData.get(position-1). Year grouping depends on the order of the data just as month grouping does, since only neighbouring rows are compared. If a year appeared in two separate runs, its header would appear twice. The list probably arrives sorted by event time, and sorting it inside the adapter would change results nobody asked to change. The comment on the comparison and the class description both speak only of months, so they need to cover years as well.

A test should pin down the default first: two events in May 2019 give one "2019年05月" header and plain venue names. Next comes year grouping with the three dates above, expecting headers on the first and third rows only and "03月 · Arena" in the first row's venue text. Two events in May 2019 and May 2018 are worth adding, because the month is equal while the year is not, and both groupings must show two headers. The remaining cases are a null venue name under year grouping, which shows just the month, a switch back to months, which restores the plain venue, and an unknown grouping value, which must throw.

@@ -1,7 +1,9 @@
 /*
- * Lists events still waiting for a review, grouped under month headers. Each row shows the event's
- * name, star rating, venue and poster. A month header appears only where the event month differs
- * from the row above. Three click targets open review creation, the event detail page and the
+ * Lists events still waiting for a review, grouped under month headers, or under year headers after
+ * setGrouping(GROUP_BY_YEAR). Each row shows the event's name, star rating, venue and poster; under
+ * year headers the venue text starts with the event's month. A header appears only where the
+ * event's month (or year) differs from the row above.
+ * Three click targets open review creation, the event detail page and the
  * event's review list; the last two use app deep links that carry activityId.
  */
 package com.miridor.ui.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +29,42 @@
 
 public class ReviewToDoListAdapter extends BaseQuickAdapter<ReviewToDo, BaseViewHolder> {
 
+    public static final int GROUP_BY_MONTH = 0;
+    public static final int GROUP_BY_YEAR = 1;
+
+    private int mGrouping = GROUP_BY_MONTH;
+
     public ReviewToDoListAdapter(Context context, int layoutResId, List<ReviewToDo> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses what the headers stand for: GROUP_BY_MONTH (the default) or GROUP_BY_YEAR. Every row
+    // can be affected, so a change redraws the whole list.
+    public void setGrouping(int grouping) {
+        if (grouping != GROUP_BY_MONTH && grouping != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+        if (grouping == mGrouping) {
+            return;
+        }
+        mGrouping = grouping;
+        notifyDataSetChanged();
+    }
+
+    // The header text of the group an event belongs to. Rows with equal titles share a header.
+    private String groupTitle(ReviewToDo reviewToDo) {
+        String pattern = mGrouping == GROUP_BY_YEAR ? "yyyy年" : "yyyy年MM月";
+        return Utils.transformDateFromMillions(reviewToDo.getEventTime(), pattern);
+    }
+
+    // A year header does not tell the month, so the venue text carries it in that grouping.
+    private String venueText(ReviewToDo reviewToDo) {
+        String venueName = reviewToDo.getActivity().getVenueName();
+        if (mGrouping != GROUP_BY_YEAR) {
+            return venueName;
+        }
+        String month = Utils.transformDateFromMillions(reviewToDo.getEventTime(), "MM月");
+        return TextUtils.isEmpty(venueName) ? month : month + " · " + venueName;
     }
 
     @Override
@@ -35,16 +72,16 @@
         holder.setText(R.id.name, reviewToDo.getActivity().getShortname());
         ((RatingBar) holder.getView(R.id.rb_rank)).setStar(reviewToDo.getActivity().getStar());
 
-        String date = Utils.transformDateFromMillions(reviewToDo.getEventTime(), "yyyy年MM月");
+        String date = groupTitle(reviewToDo);
 
         // The layout position is used directly as an index into mData, so the row above is read as
         // mData.get(position - 1).
         int position = holder.getLayoutPosition();
         if (position > 0) {
-            String categoryName = Utils.transformDateFromMillions(mData.get(position-1).getEventTime(), "yyyy年MM月");
-            // Months are compared as "yyyy年MM月" strings. Two consecutive events in the same month
-            // hide the header (setGone false) and show the line. A new month, or the first row,
-            // shows the header and hides the line.
+            String categoryName = groupTitle(mData.get(position-1));
+            // Groups are compared by their titles, "yyyy年MM月" or "yyyy年" strings. Two consecutive
+            // events in the same group hide the header (setGone false) and show the line. A new
+            // group, or the first row, shows the header and hides the line.
             if (date.equals(categoryName)) {
                 holder.setGone(R.id.month, false);
                 holder.setGone(R.id.line, true);
@@ -58,7 +95,7 @@
         }
 
         holder.setText(R.id.month, date);
-        holder.setText(R.id.tv_venue_name, reviewToDo.getActivity().getVenueName());
+        holder.setText(R.id.tv_venue_name, venueText(reviewToDo));
         holder.setText(R.id.name, reviewToDo.getActivity().getShortname());
 
         Glide.with(mContext).load(reviewToDo.getActivity().getPoster()).into((ImageView)holder.getView(R.id.iv_image));
